When a role request fails because the role is already certified, the screen expects the error message to be the uid of the user who certified it. If the message is anything else, such as an empty string or a readable sentence, the reply ends in an uncaught NumberFormatException, and the user never learns why the request failed. Such replies should show the same "already certified" toast that appears when no message comes at all. A uid with stray whitespace around it should still open the dialog for that user. Plain uids and all other error codes must behave as they do now.

The failure handler dismisses the loading dialog and then looks at the error code. For 500024 it treats the message as the uid of the user who already certified the role and passes `Long.parseLong(errorMessage)` straight to `showCertifiedDialog`. The only condition before that call is that the message is not null. The comment beside it even admits that any text not made of digits throws NumberFormatException, so the weakness is known in the code but nothing deals with it.

The cause is that "a message is present" is taken to mean "a uid is present". An error message is a plain String, and nothing in its type promises a number. A reply with code 500024 and an empty message, or one with a sentence meant for people, passes the null check and blows up inside the parse. The exception leaves `onFailure` uncaught, and since the callback probably runs on the main thread, the likely result is that the app closes. By then the loading dialog is already dismissed, so the user sees no explanation at all.

The right answer for this case already exists one branch further down: with a null message the handler shows the toast "角色已经被认证". The error code alone tells us the role is certified; the uid only lets us offer the richer dialog. So the real question should be whether a uid can be read from the message, and every "no" should lead to that toast. I considered sending unreadable messages to `ErrorHandler.handleError`, as the other codes are, but I can't tell from here what it does with 500024, and the toast says exactly what is true. Showing the raw message is also possible, but it could put an empty or technical string in front of the user.

I want to separate the two concerns. One small method turns the message into a uid or null, and another picks the dialog or the toast from that result. The parser catches NumberFormatException instead of checking characters beforehand, because a digits-only check would still let through a number too large for a long. Keeping the try block around the parse alone matters too: if it also enclosed `showCertifiedDialog`, a NumberFormatException raised inside the dialog code would be mistaken for a bad message. The error code gets a name, `ERROR_ROLE_CERTIFIED`, so that the notes on both methods can refer to it.

Two inputs show the difference. With code 500024 and the message "10086", the present lines parse 10086 and open the dialog for it, and the new lines do the same. With the message "role already certified", the present lines throw NumberFormatException at the parse; the new lines get null from the parser and show the toast. An empty message follows the second path, and a null message gives the toast before and after.

Whitespace deserves a word. `Long.parseLong` rejects " 10086" or a uid followed by a line break, though the uid is plainly there. Falling back to the toast would be safe but would throw away usable information, so I trim before parsing and such a message opens the dialog. Zero and negative numbers parse today and go to the dialog; I leave that alone, because deciding which uids are valid is a separate question and nothing here settles it.

Nothing changes for the caller. The role detail screen builds this callback with itself and the role and hands it to `refreshById`, and neither the constructor nor the `onFailure` signature moves. Codes other than 500024 still go to `ErrorHandler.handleError` with the same arguments. The description at the top of the class has to mention the toast, since it currently speaks only of a dialog for the uid in the message.

A test should pin down the choice for code 500024: "10086" and " 10086 " both reach `showCertifiedDialog` with 10086, while null, an empty string, a sentence and "99999999999999999999", which does not fit in a long, all give the toast and no exception. One more case with a different code should confirm that even a numeric message there still goes to `ErrorHandler` and opens no certified dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a role request made from the role detail screen. On success it closes the
  * loading dialog, marks the adapter for rebuilding on the next load, saves the list position, and
- * opens the register screen for userRoleData with REQUEST_REGISTER. One error code opens a dialog
- * for the uid carried in the message; all other codes go to ErrorHandler.
+ * opens the register screen for userRoleData with REQUEST_REGISTER. One error code means the role
+ * is already certified: it opens a dialog for the uid carried in the message, or shows a toast when
+ * the message holds no readable uid. All other codes go to ErrorHandler.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -17,6 +18,9 @@
 import com.talnerix.msgs.proto.Msgs$UserRoleData;
 
 class UserRoleRegisterCallback implements ResultCallback {
+    /** The role is already certified; the message normally carries the uid of that user. */
+    private static final int ERROR_ROLE_CERTIFIED = 500024;
+
     final UserRoleDetailActivity activity;
     final Object userRoleData;
 
@@ -35,17 +39,38 @@
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        if (errorCode == 500024) {
-            // the message carries the uid of the user who already certified this role
-            if (errorMessage != null) {
-                // parseLong needs a message made only of digits; any other text throws
-                // NumberFormatException.
-                activity.showCertifiedDialog(Long.parseLong(errorMessage));
-            } else {
-                ToastUtil.show(activity, "角色已经被认证");
-            }
+        if (errorCode == ERROR_ROLE_CERTIFIED) {
+            showRoleCertified(errorMessage);
         } else {
             ErrorHandler.handleError(activity, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Handles ERROR_ROLE_CERTIFIED. Opens the dialog for the user named in the message, or shows
+     * a plain toast when the message names none.
+     */
+    private void showRoleCertified(String errorMessage) {
+        Long certifiedUid = parseUid(errorMessage);
+        if (certifiedUid != null) {
+            activity.showCertifiedDialog(certifiedUid);
+        } else {
+            ToastUtil.show(activity, "角色已经被认证");
+        }
+    }
+
+    /**
+     * Reads the uid from an ERROR_ROLE_CERTIFIED message, ignoring whitespace around it.
+     * Returns null when the message is missing or is not a number that fits in a long.
+     */
+    private static Long parseUid(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(errorMessage.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
